The sort header code in the city list adapter's row binding spells out the same "show the header with this text" steps twice, once for the first row and once for a row whose sort differs from the one before. Please simplify it so that showing and hiding the header are each written once and the grouping rule is easy to read. What the list displays must not change.

When a row is bound, the present code treats position 0 as its own case: it puts bean.getSort() into sortText and makes it visible. For every other position it fetches the previous item and compares the two sorts. If they are equal, it hides the header; otherwise it runs the same setText and setVisibility pair again. So there are three branches for two outcomes, and the two that show the header are identical. Anyone who changes how a header looks has to do it in both places, and missing one would make the first row differ from the start of every later group.

The cause is that one question, whether this row opens a run of equal sorts, is mixed in with the view calls that act on the answer. I pull the question out into a private method, isFirstOfSort, which takes the position and the bean already at hand. The binding code is then a plain two-way choice: show with text, or hide. I could fold everything into a single condition with an or, but the previous item would then have to be fetched and cast inside that expression, which reads badly with such a long type name. Moving only the two view calls into a helper would remove the repetition but keep the nested branches.

Two details have to survive. Position 0 must return before items.get(position-1) is reached, because there is no item at -1. The hide branch must also stay explicit, since a recycled row may still show a header from where it was used before; its comment stays with it. The comparison keeps bean.getSort() as the receiver of equals, so a null sort behaves as it does now: harmless for this check at position 0, a NullPointerException at any later position. I leave that alone, because this is a tidy-up and not a change in what data is accepted.

Take sorts A, A, B. Under the present lines, position 0 goes through the first branch and shows A, position 1 compares A with A and hides the header, and position 2 compares B with A and shows B through the second copy. Under the new lines isFirstOfSort gives true, false and true, so the same headers appear at 0 and 2. For A, B, A all three rows show a header both before and after, because only the immediate neighbour is compared. The note about items arriving grouped by sort therefore moves to the method that relies on it.

Nothing outside needs to follow: ChooseCityAct constructs the adapter and calls setItems, and neither is touched. A test worth having would bind the A, A, B list and check header visibility and text at each position, then bind position 1 into a row last used for position 0 and check that the header is gone. A single-item list would pin down the early return.

@@ -82,25 +82,28 @@
 		// Rewritten on every bind because a recycled row may have shown a different index before.
 		vh.position = position;
 		// show the sort header only on the first item of each group
-		if(position == 0){
+		if(isFirstOfSort(position, bean)){
 			vh.sortText.setText(bean.getSort());
 			vh.sortText.setVisibility(View.VISIBLE);
 		}else{
-			FragStoreCityMainBean.FragStoreCityBean previous = (FragStoreCityMainBean.FragStoreCityBean) items.get(position-1);
-			// The header depends on the previous item, so items must arrive grouped by sort. For
-			// sorts A, A, B, headers show at 0 and 2 only.
-			if(bean.getSort().equals(previous.getSort())){
-				// The header must be hidden explicitly, because a recycled row may still show one
-				// from an earlier position.
-				vh.sortText.setVisibility(View.GONE);
-			}else{
-				vh.sortText.setText(bean.getSort());
-				vh.sortText.setVisibility(View.VISIBLE);
-			}
+			// The header must be hidden explicitly, because a recycled row may still show one
+			// from an earlier position.
+			vh.sortText.setVisibility(View.GONE);
 		}
 		vh.cityText.setText(bean.getCity());
 		view.setOnClickListener(itemClickListener);
 		return view;
+	}
+
+	// Tells whether the item at this position opens a run of items sharing a sort value. Only the
+	// previous item is compared, so items must arrive grouped by sort. For sorts A, A, B, this is
+	// true at 0 and 2 only.
+	private boolean isFirstOfSort(int position, FragStoreCityMainBean.FragStoreCityBean bean){
+		if(position == 0){
+			return true;
+		}
+		FragStoreCityMainBean.FragStoreCityBean previous = (FragStoreCityMainBean.FragStoreCityBean) items.get(position-1);
+		return !bean.getSort().equals(previous.getSort());
 	}
 
 	class ViewHolder{
